The check-in map places its location marker as draggable, so users can pick it up and drop it somewhere else, but nothing happens when they do. The address name and details, the held address that is handed back to the calling screen, and the marker's title all keep describing the old spot. Dropping the marker should work like picking a place from the search box. The new position should be looked up, the address text and held address refreshed, the camera moved there, and the marker's title updated to match. This lets users fine-tune their location by hand.

Today setupMarker builds its options with draggable(true), so the map lets the user long-press and move the presenter's single marker. But onMapReady only sets the map type and buildings and then builds the API client. No drag listener is ever registered, so a drop goes unnoticed. After a drag, the name and details views, the address field and the marker title all still describe the spot from the last geocode, whether that was a location fix or a search result. The marker is visibly in one place while every piece of text describes another.

The closest existing behaviour is the autocomplete listener. When a place is selected, it sets the view's currentLocation_searchLocation to "SL", calls getGeoLoco, setUpCamera and then setupMarker. A drop should follow the same path, because it means the same thing: the user has chosen a location by hand instead of accepting the fix. So the presenter will also implement GoogleMap.OnMarkerDragListener and register itself in onMapReady, in the same way it already serves as the map's ready callback. GoogleMap is already imported, so nothing new is needed there.

I could simply call setupMarker from the drop handler, as the search path does. That would remove the marker the user is still holding, inside its own drag-end callback, and add a fresh one in its place. That seems fragile, and it is not needed. The dragged marker already sits where it should. Only its title is stale. So the drop handler reads the marker's position, geocodes it, animates the camera there, sets the new title on the existing marker and shows its info window.

To avoid copying the title rules, I will move the precedence logic out of setupMarker into a small private helper. The rules are: the trimmed name text if it is non-blank, otherwise the first comma segment of the details text through getTitle, otherwise the not-available string. setupMarker will call the helper, and so will the drop handler. The setupMarker Javadoc still describes the precedence correctly, so it can stay as it is.

The callbacks only act on the presenter's own marker. Both drag start and drag end check that the dragged marker equals the marker field and ignore anything else. Drag start hides the info window, because otherwise it would keep showing the old title while the marker moves. onMarkerDrag does nothing, because geocoding on every frame of the drag would mean one Geocoder lookup per movement.

Here is an example. The name view is empty and a drop lands where the geocode returns details "Alpha, Beta, Gamma" with no locality. Today nothing changes: the views, address and title keep the previous values. With the listener in place, getGeoLoco sets the details to "Alpha, Beta, Gamma" and sets address to the same line. The name view is set from the null locality, so it is blank and the helper falls through to getTitle, giving the title "Alpha". If the geocode finds nothing, getGeoLoco puts the not-found text in the name view and empties details and address. The title then becomes that not-found text, exactly as setupMarker would produce for the same views. On an IOException the address stays untouched, as it does for a search.

Some things stay as they are. goForward still calls getLocation, which requests a fresh fix and rewrites the address views before starting the details screen. A dragged position therefore affects what goBackAfterSerach returns, but not the check-in flow. Setting currentLocation_searchLocation to "SL" mirrors the search listener, so that a drop is treated as a chosen place wherever the view probably reads that flag. closetheMap is unaffected, because the drag listener belongs to the map and not to the API client.

A test should cover several cases. A drop on the presenter's marker should refresh the name and details, set address, and retitle the marker by the same precedence as setupMarker, including the "Alpha" case above. A drag of some other marker should change nothing. onMarkerDrag should trigger no geocoding. The helper should return the same titles setupMarker produced before, for a non-blank name, for details without ", " (which gives the not-available string), and for empty views.

@@ -63,7 +63,8 @@
         GoogleApiClient.OnConnectionFailedListener,
         GoogleMap.OnMyLocationChangeListener,
         LocationListener,
-        PlaceSelectionListener {
+        PlaceSelectionListener,
+        GoogleMap.OnMarkerDragListener {
 
     /**
      * Null until onMapReady runs buildGoogleApiClient; every location request below passes this
@@ -121,6 +122,8 @@
         this.mGoogleMap = googleMap;
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mGoogleMap.setBuildingsEnabled(true);
+        // The marker is placed as draggable, so drops are handled here to geocode the new spot.
+        mGoogleMap.setOnMarkerDragListener(this);
         buildGoogleApiClient();
     }
 
@@ -347,13 +350,8 @@
      */
     public void setupMarker(LatLng location) {
         if (location != null && mGoogleMap != null) {
-            String markerTitle = view.getResources().getString(R.string.locationnotavailable);
-
-            if (view.txtmapAddressName.getText() != null && !view.txtmapAddressName.getText().toString().trim().isEmpty()) {
-                markerTitle = view.txtmapAddressName.getText().toString();
-            } else if (view.txtmapAddressDetails.getText() != null && !view.txtmapAddressDetails.getText().toString().isEmpty()) {
-                markerTitle = getTitle(view.txtmapAddressDetails.getText().toString());
-            }
+            String markerTitle = getMarkerTitle();
+
             if (markerOptions == null) {
                 markerOptions = new MarkerOptions();
             }
@@ -372,6 +370,48 @@
             Toast.makeText(view.getApplicationContext(), view.getResources().getString(R.string.mapnotreadytoaddmarker), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Title precedence shared by setupMarker and a finished drag: the trimmed name text if it is
+     * non-blank, else the first comma segment of the details text, else the not-available string.
+     */
+    private String getMarkerTitle() {
+        String markerTitle = view.getResources().getString(R.string.locationnotavailable);
+
+        if (view.txtmapAddressName.getText() != null && !view.txtmapAddressName.getText().toString().trim().isEmpty()) {
+            markerTitle = view.txtmapAddressName.getText().toString();
+        } else if (view.txtmapAddressDetails.getText() != null && !view.txtmapAddressDetails.getText().toString().isEmpty()) {
+            markerTitle = getTitle(view.txtmapAddressDetails.getText().toString());
+        }
+        return markerTitle;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        // The info window still names the old spot, so it is hidden while the marker moves.
+        if (draggedMarker != null && draggedMarker.equals(marker)) {
+            draggedMarker.hideInfoWindow();
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        // A drop is treated like a searched place: the new spot is geocoded so the address views,
+        // the held address and the marker title all describe where the marker now stands.
+        if (draggedMarker == null || !draggedMarker.equals(marker)) {
+            return;
+        }
+        LatLng position = draggedMarker.getPosition();
+        view.currentLocation_searchLocation = "SL";
+        getGeoLoco(position);
+        setUpCamera(position);
+        draggedMarker.setTitle(getMarkerTitle());
+        draggedMarker.showInfoWindow();
     }
 
     public void closetheMap() {
